A call that is already closed, cancelled or rejected never opens a new call dialog, but it can still put something on screen while another call's dialog is open. The ending of the open call brings a hidden dialog back into view, and the ending of a different call that was never announced appears as a small dialog for a call nobody can answer. An ended call should bring nothing new into view. The open call, and any other call already announced in the small dialog, must still learn that they are over.

The rule I care about is already written in showCall: a call that has ended never opens a new dialog. The guard before the VideoChatDialog is created checks isClose, isCancel and isReject next to the activity checks. But that guard sits below the early return for the case where a dialog is already open, so it never applies there. The branch above it looks only at ids and never asks whether the call it was given is still alive.

That has two visible effects. When the push belongs to the open dialog, either by id or because its id is empty, the code checks dialog.isShowing() and calls dialog.show() if it is hidden, and only then passes the call to onCallChanged. When the push belongs to some other call, it goes straight to dialog.showSmallDialog(call), whatever its state.

Take a dialog open for call "a" and currently hidden, and a push with id "a" whose isCancel() is true. Today dialog.show() runs first and onCallChanged(call) second, so the user gets a window back only to be told that its call is over; probably it flashes and goes away. With the new condition the ended flag is true, show() is skipped, and onCallChanged(call) is the only thing that runs. A push for "a" that is still live takes the same path as before: show() if hidden, then onCallChanged.

Now the other branch. With "a" open, a push with id "b" and isClose() true arrives, and "b" was never announced here. Today it reaches showSmallDialog, which is the method used to present an incoming call, so it probably offers a call that no longer exists. After the change nothing is remembered for "b", so the push is dropped and "a" is left alone.

The tempting fix is to test for an ended call at the top of showCall and return. That would be wrong for the open dialog, because onCallChanged is how it finds out that its call has finished, and swallowing that push would leave a dead call on screen. Dropping every ended call with a different id is wrong too. If "b" was announced a moment ago and is then cancelled, the small dialog probably relies on that second push to take itself down.

So the screen has to know which other calls it has announced. I keep their ids in a set: a live call with a different id is added and shown, and an ended one is passed on only if its id was in the set, and is taken out at the same time. For "b" live and then "b" cancelled, both pushes reach showSmallDialog exactly as today. A repeated cancel for "b" finds nothing in the set and is dropped, so it cannot bring the small dialog back.

I considered a single field holding the latest small call id, since there is one small dialog. With "b" announced and then "c", that field would hold "c", and the ending of "b" would be lost. Whether the small dialog replaces "b" or keeps it waiting is its own business, so I would rather not depend on either. The set keeps delivering the ending of every call that was announced, which is the behaviour the small dialog gets now.

The set belongs to one open dialog, so it has to be emptied in onCallDismissed, where the dialog field is cleared. Otherwise an id announced under one dialog would count as announced under the next, and its late ending would appear there. An empty or null id never gets into the set, because such a call is taken as an update of the open dialog before the other branch is reached.

The test for an ended call is now needed in three places, so I move the three checks into one private method and use it in the creation guard as well. That guard keeps its meaning: no activity, a finishing activity or an ended call still means no new dialog. Sharing the method also keeps the paths from drifting apart.

One thing still has to be checked: that onCallChanged can finish a dialog that is hidden rather than showing. A platform Dialog that was hidden with hide() can still be dismissed and still notifies its dismiss listener, and this dialog has been through show() once right after creation, so I expect it to work. If VideoChatDialog does its own thing when dismissed, that is where to look.

Tests should pin down the pairs. With "a" open and hidden, an ended push for "a" or with an empty id reaches onCallChanged without show(), while a live one does both. With "a" open, an ended "b" never reaches showSmallDialog unless a live "b" came first, and then it does so once. After onCallDismissed and a new dialog for "c", an ended "b" announced under the old dialog is dropped. The comments that describe showCall should state the same rules.

@@ -1,11 +1,12 @@
 /*
  * Registers itself as AppSession's call screen and listens for "dialog" events, passing each
  * AgoraDialog in them to AppSession.handleCall. showCall keeps at most one VideoChatDialog. A call
- * with an empty id, or with the open dialog's id, updates that dialog and shows it again if
- * hidden; a different id goes to its small dialog. With no dialog open, a new one is created over
- * the current activity, unless that activity is missing or finishing, or the call is already
- * closed, cancelled or rejected. onCallDismissed clears the dialog and ends the session call,
- * which lets the next call open a fresh dialog.
+ * with an empty id, or with the open dialog's id, updates that dialog and, unless the call has
+ * ended, shows it again if hidden. A different id goes to its small dialog; if that call has
+ * ended, only when it was announced there before. With no dialog open, a new one is created over
+ * the current activity, unless that activity is missing or finishing, or the call has ended. A
+ * call has ended when it is closed, cancelled or rejected. onCallDismissed clears the dialog and
+ * the announced calls and ends the session call, which lets the next call open a fresh dialog.
  */
 package com.app.calldialog.dialog;
 
@@ -18,7 +19,9 @@
 import com.app.model.RuntimeData;
 import com.app.model.protocol.bean.AgoraDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.AppStateManager;
 import event.EventListener;
@@ -26,6 +29,7 @@
 /**
  * The call module's screen for AppSession: one VideoChatDialog per call over the current
  * activity. An update of that call goes to it, another incoming call shows as its small dialog.
+ * A call that has already ended brings nothing new into view.
  * Calls the server pushes ("dialog") are handed to AppSession.
  */
 public class CallDialogScreen implements AppSession.CallScreen, VideoChatDialog.CallListener {
@@ -34,6 +38,12 @@
      * Non-null from creation until onCallDismissed.
      */
     private VideoChatDialog dialog;
+
+    /**
+     * Ids of the other calls announced in the open dialog's small dialog that have not ended yet.
+     * Emptied in onCallDismissed.
+     */
+    private final Set<String> smallCallIds = new HashSet<>();
 
     public static void install() {
         AppSession.getInstance().setCallScreen(new CallDialogScreen());
@@ -58,21 +68,22 @@
     public void showCall(AgoraDialog call) {
         if (dialog != null) {
             // With a dialog open for call "a", a push for "a" or with an empty id updates it, and
-            // a push for "b" appears in its small dialog.
+            // a push for "b" is meant for its small dialog.
             if (TextUtils.isEmpty(call.getId()) || TextUtils.equals(call.getId(), dialog.callData.getId())) {
-                if (!dialog.isShowing()) {
+                // The end of the call is passed on without bringing a hidden dialog back.
+                if (!isEnded(call) && !dialog.isShowing()) {
                     dialog.show();
                 }
                 dialog.onCallChanged(call);
             } else {
-                dialog.showSmallDialog(call);
+                showOtherCall(call);
             }
             return;
         }
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         // A call that has already ended never opens a new dialog, and nothing opens without a live
         // current activity.
-        if (activity == null || activity.isFinishing() || call.isClose() || call.isCancel() || call.isReject()) {
+        if (activity == null || activity.isFinishing() || isEnded(call)) {
             return;
         }
         dialog = new VideoChatDialog(activity, call, this);
@@ -96,6 +107,30 @@
     @Override
     public void onCallDismissed() {
         dialog = null;
+        smallCallIds.clear();
         AppSession.getInstance().endCall();
     }
+
+    /**
+     * Passes a call other than the open one to the small dialog. Needs an open dialog.
+     */
+    private void showOtherCall(AgoraDialog call) {
+        if (isEnded(call)) {
+            // The small dialog has to hear that a call it announced is over, but a call it never
+            // announced must not appear there once it has ended.
+            if (!smallCallIds.remove(call.getId())) {
+                return;
+            }
+        } else {
+            smallCallIds.add(call.getId());
+        }
+        dialog.showSmallDialog(call);
+    }
+
+    /**
+     * True for a call that is closed, cancelled or rejected.
+     */
+    private static boolean isEnded(AgoraDialog call) {
+        return call.isClose() || call.isCancel() || call.isReject();
+    }
 }
